A sticker can be lost for good through ordinary gestures. Dragging the bottom-right handle into the sticker's centre, or pinching the fingers together, shrinks it to nothing. Lifting the finger at that moment leaves it collapsed to a dot whose handles all sit on one point. A drag or pinch can also carry it completely off the view, where it cannot be touched again. Each gesture should stop at a size where the handles can still be told apart, and the sticker should always stay within reach. Stickers that are already tiny should keep their size.

The sticker's geometry lives entirely in `matrix`, and the touch handler's ACTION_MOVE branch changes it in two ways. A drag calls `postTranslate` with the finger's step. Rotate-and-scale and pinch go through `turn`, which resets `matrix` to `startMatrix` and then applies `postScale(scale, scale, centerX, centerY)` and `postRotate`. The scale passed in is the current distance divided by `startDistance`. Nothing bounds the scale from below and nothing bounds the translation, so both can push the sticker into a state it cannot leave.

In ROTATE_SCALE the distance is measured from the finger to the mapped centre. When the finger reaches the centre the distance is 0, so the scale is 0 and `postScale` squashes every bitmap point onto the pivot. The angle is also undefined there: `atan2(0, 0)` gives 0, so the sticker jumps to a rotation of minus `startAngle`. On the next move the matrix is rebuilt from `startMatrix`, so the collapse looks harmless while the finger keeps moving. If the finger lifts at that spot, though, the singular matrix stays.

After that, every corner maps to the same point, so the four handles are drawn on top of each other. The handle test picks the first match, which is delete. `onBitmap` calls `matrix.invert(inverse)` and ignores the result. When inversion fails, `inverse` stays the identity, so the hit test compares raw view pixels with bitmap pixels, which is meaningless. A pinch with the fingers close together gives the same collapse through `spacing(event)`. Well short of zero there is a milder form of the problem: the handles crowd together until they cannot be hit separately.

The drag side has the other failure. `postTranslate` follows the finger past the view's edge with no limit. Once the picture is outside, touches over it probably never reach this view. A touch that does land inside the view misses the picture, so ACTION_DOWN returns false and the gesture goes to the views below. The sticker still exists but can never be grabbed again.

I want one rule for each failure, enforced where the geometry changes. For size, the natural place is `turn`, because both scaling modes pass through it. I clamp the factor from below before `postScale`. The floor comes from `startMatrix`: I map the bitmap's origin and its two adjacent corners, measure both sides, and take the shorter one. The floor is the factor that brings that side down to a minimum, but never more than 1. A sticker that already starts a gesture below the minimum may grow but not shrink, and it does not jump in size when grabbed.

For the minimum I use three handle radii, stored once in the constructor next to `handleRadius`. Each handle's hit area reaches one and a half radii from its corner. At a side of three radii, the hit areas of neighbouring handles just meet instead of overlapping. That is exactly the point where each handle can still be told apart. At density 2, with the 24 px radius from the existing field comment, this is 72 px.

I could instead clamp the product of the scale in `matrix` itself, by reading its values. But the matrix also holds rotation and flip, so measuring mapped sides is simpler and independent of both. I could also cap the size in `place()`, but that sets the matrix only once per bitmap and is not where gestures shrink anything.

The angle still misbehaves near the pivot even with the scale clamped. A few pixels from the centre, each pixel of movement swings the rotation wildly, and at the centre it snaps to zero. So in ACTION_MOVE I skip `turn` entirely while the distance is below a steadiness threshold, and the last good matrix stays as it is. The threshold is one handle radius, capped at half of `startDistance`. Without the cap, a tiny sticker whose handle starts less than a radius from the centre would see its first accepted move jump in scale. The pinch branch uses the same rule with `spacing(event)`.

For position, I keep the mapped centre inside the view after every move while a mode is active. I read the centre from `corners()` at positions 8 and 9, clamp it to zero through the width and height, and apply the difference with `postTranslate`. The step is skipped while the view has no size. In ROTATE_SCALE the pivot is the centre itself, so this never moves anything. In a pinch the pivot is the midpoint of the fingers, and scaling about it can carry the centre out, so the clamp matters there too. Because `turn` rebuilds from `startMatrix` on every move, the correction is simply applied again after each rebuild.

I considered clamping the whole picture inside the view instead of its centre. That would forbid stickers hanging partly over the edge, which users reasonably want and which today's code allows. Keeping the centre in view guarantees that half the picture, or a quarter at a corner, stays touchable. That is enough to grab it.

During a drag, `lastX` and `lastY` keep following the finger, so the edge acts like a wall. If the finger goes beyond the edge and comes back, the sticker starts moving inward immediately. I accept that. It is simpler than remembering an overshoot, and it matches how the step-by-step drag already works.

`onBitmap` should honour the result of `invert`. With the size floor in place a singular matrix should no longer appear through gestures. Still, the identity fallback is plainly wrong, so when inversion fails I report that the touch is not on the picture. The existing comment about mapping the touch back stays true. I also update the class comment to describe both limits.

Some examples, at density 2. Take a 400 by 300 bitmap placed at scale 1. Its shorter side is 300, so the floor is min(1, 72 / 300) = 0.24. The bottom-right corner lies 250 px from the centre, so `startDistance` is about 250 and the steadiness threshold is min(24, 125) = 24. With the finger 50 px from the centre, the present code gives a scale of 0.2, a 80 by 60 picture; the new code gives max(0.2, 0.24) = 0.24, a 96 by 72 picture. With the finger 10 px from the centre, the present code gives 0.04, a 16 by 12 dot. The new code leaves the matrix as it was, because 10 is below 24. At the exact centre, the present code gives scale 0 and a singular matrix; the new code changes nothing. For a drag in a 1080 px wide view, with the centre at 1000 and the finger moving 200 px right, the centre now ends at 1080 instead of 1200.

A test should pin down several behaviours. Dragging the rotate handle onto the centre and lifting must leave a picture whose shorter side is at least 72 px and whose handles are distinct. A sticker that starts at 50 px must not shrink below 50 px. A pinch with converging fingers must stop at the floor. A long drag past each edge must leave the mapped centre on the boundary. And `onBitmap` must return false, rather than testing raw coordinates, when given a matrix that cannot be inverted.

@@ -22,6 +22,10 @@
  * to fit the view). In edit mode it draws a border and four handles: delete (top left), flip (top
  * right), rotate and scale (bottom right), bring to top (bottom left). Dragging moves it, two fingers
  * pinch and turn it. A touch off its picture is left to the views below.
+ * <p>
+ * So that it can always be grabbed again, a gesture does not shrink its shorter side below three
+ * handle radii (or below its size when the gesture starts, if that is smaller already), and its
+ * centre is kept inside the view.
  */
 public class StickerView extends ImageView {
 
@@ -63,6 +67,12 @@
      */
     private final float handleRadius;
     /**
+     * Three handle radii, 72 px at density 2: the shortest side a gesture may shrink the picture
+     * to. At that side the hit areas of neighbouring handles, 1.5 radii each, just meet, so every
+     * handle can still be told apart from the others.
+     */
+    private final float minSide;
+    /**
      * NONE between gestures and after a gesture that started off the picture.
      */
     private int mode = NONE;
@@ -75,6 +85,7 @@
         super(context);
         handleRadius = 12 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(handleRadius / 6);
+        minSide = handleRadius * 3;
     }
 
     @Override
@@ -120,6 +131,24 @@
         float[] points = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * Moves the picture back so that its centre stays inside the view. Past the edges it could not
+     * be touched again: a touch that lands in the view misses the picture and goes to the views
+     * below.
+     */
+    private void keepInView() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float[] c = corners();
+        // Example: in a 1080 px wide view a centre dragged to x = 1200 is pulled back by 120 px.
+        float dx = Math.max(0f, Math.min(getWidth(), c[8])) - c[8];
+        float dy = Math.max(0f, Math.min(getHeight(), c[9])) - c[9];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -161,7 +190,11 @@
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         // Maps the touch back into bitmap pixels, so the test follows rotation, scale and flip.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix with no inverse has squashed the picture flat, so nothing lies on it. The
+            // identity left in inverse would compare raw view pixels with bitmap pixels instead.
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
@@ -235,9 +268,20 @@
                     lastX = x;
                     lastY = y;
                 } else if (mode == ROTATE_SCALE && startDistance > 0) {
-                    turn((float) Math.hypot(x - centerX, y - centerY) / startDistance, angle(centerX, centerY, x, y));
+                    float distance = (float) Math.hypot(x - centerX, y - centerY);
+                    // Close to the centre the angle swings with every pixel and snaps to 0 on the
+                    // centre itself, so the last good matrix is kept until the finger moves out.
+                    if (steady(distance)) {
+                        turn(distance / startDistance, angle(centerX, centerY, x, y));
+                    }
                 } else if (mode == PINCH && event.getPointerCount() >= 2 && startDistance > 0) {
-                    turn(spacing(event) / startDistance, angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                    float distance = spacing(event);
+                    if (steady(distance)) {
+                        turn(distance / startDistance, angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                    }
+                }
+                if (mode != NONE) {
+                    keepInView();
                 }
                 invalidate();
                 return mode != NONE;
@@ -254,10 +298,38 @@
         }
     }
 
+    /**
+     * True when a finger this far from the pivot (or fingers this far apart) still give a steady
+     * angle: at least one handle radius, but no more than half the start distance, so a tiny
+     * sticker does not jump in scale on its first accepted move.
+     */
+    private boolean steady(float distance) {
+        return distance >= Math.min(handleRadius, startDistance / 2);
+    }
+
+    /**
+     * The smallest factor turn() may apply to startMatrix: the one that brings the shorter mapped
+     * side down to minSide. A picture already at or below minSide when the gesture starts may grow
+     * but not shrink, so the floor is never above 1.
+     */
+    private float smallestScale() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        // The origin and its two neighbouring corners; rotation and flip do not change the sides.
+        float[] points = {0, 0, w, 0, 0, h};
+        startMatrix.mapPoints(points);
+        float side = (float) Math.min(Math.hypot(points[2] - points[0], points[3] - points[1]),
+                Math.hypot(points[4] - points[0], points[5] - points[1]));
+        // Example: a shorter side of 300 px at density 2 gives min(1, 72 / 300) = 0.24.
+        return side > 0 ? Math.min(1f, minSide / side) : 1f;
+    }
+
     private void turn(float scale, float angle) {
         // Starting from startMatrix each time makes scale and angle absolute, measured from the
         // gesture's start.
         matrix.set(startMatrix);
+        // Without a floor a finger on the centre gives scale 0, which collapses every corner onto
+        // the pivot and leaves nothing to grab if the finger lifts there.
+        scale = Math.max(scale, smallestScale());
         matrix.postScale(scale, scale, centerX, centerY);
         matrix.postRotate(angle - startAngle, centerX, centerY);
     }
